OSAGO and KASKO go through the same quote, preparation and deal submission steps, but the API interface only offers a separate method for each product at each step. Code that knows the product only at run time has to branch again every time. Because both products use the same request and response types, a wrong branch, such as submitting a KASKO deal as OSAGO, still compiles. Let callers choose the product once, as a value, and use it for all three steps. Existing methods and the URLs they request must stay as they are.

The interface spells out the product in the method and in the path. A deal goes out through setOSAGO to /Deal/v1/SetOSAGO or through setKASKO to /Deal/v1/SetKASKO, and preparation has getKASOKOPrepare on KASKO/v1/Prepare. The header comment likewise speaks of two Calculate calls and two Deal paths. Nothing in the interface represents the product itself, so a caller that holds the user's choice has to turn it into a method name at every step.

That repetition matters because the compiler cannot check it. Both setOSAGO and setKASKO take a nullable InsuranceRequest and return the same NetworkResponse type. If one branch among several picks the wrong method, the code compiles and the deal goes to the other product's endpoint. A single product value carried through the whole flow leaves only one place where the choice can be wrong.

The paths differ only in the product name, so Retrofit's path substitution fits well. I add a nested enum, Product, with the constants OSAGO and KASKO, and three methods named calculate, prepare and setRequest that take it as an @Path argument. Their templates are {product}/v1/Calculate, {product}/v1/Prepare and /Deal/v1/Set{product}. Retrofit allows a placeholder to fill only part of a segment, which the Deal path needs. Nesting the enum in the interface also keeps the short name Product from clashing with another type in the package.

The obvious alternative is a function with a body that does a when over the product and calls the existing methods. That does not belong inside this interface: Retrofit implements it through a proxy, and depending on the compiler's settings a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions outside the interface would work, but each would need its own when, and those are the same hand-written branches I want to get rid of. With the annotation, the product reaches the URL directly.

Take setRequest(Product.KASKO, body). Today a caller must choose setKASKO itself to reach /Deal/v1/SetKASKO. With the new method, Retrofit replaces {product} with KASKO and requests the same /Deal/v1/SetKASKO. In the same way, calculate(Product.OSAGO, params) becomes OSAGO/v1/Calculate, which is the literal path already declared under the OSAGO section. Retrofit fills in the placeholder before it resolves the path against the base URL, so the leading slash on the Deal template behaves as it does in the two literal paths: the path starts from the host root.

The enum constant names now become part of the request. Retrofit converts a path argument with toString unless a registered converter factory supplies its own string converter, and for an enum toString gives the constant name. I write that down next to the enum, because otherwise renaming a constant to fit a naming style would look harmless and would change the URL. It still has to be checked that the Retrofit setup registers no converter that turns enums into different strings, although the usual JSON body converters do not. The product parameter is not nullable, since a path placeholder cannot be left empty.

I keep the return types in line with the existing calls. The header says that the Calculate calls return a Call that the caller must execute or enqueue, so calculate returns a Call too, while prepare and setRequest are suspend functions returning NetworkResponse. Switching calculate to a suspend function would be a separate decision about error handling and would make the product-based method behave differently from the ones it mirrors. The body parameters also stay nullable, as they are in the existing signatures.

The existing methods keep their names, including the KASOKO spelling, as well as their annotations, so current callers are unaffected. InsuranceApi passes IInsuranceApi::class.java to BaseApi, which probably hands it to Retrofit, so the new methods need no hand-written implementation there. Only a class that implements the interface by hand, such as a test fake, would have to add the three methods. The header comment needs correcting as well, because it counts two Calculate calls and two Deal paths, and there will be three of each.

A test should run the interface against a local mock HTTP server with a base URL that contains a path segment. For both products and all three steps, it should compare the method and path of the request with those of the matching product-specific method. The Deal step deserves the most attention, since it combines a partial-segment placeholder with a leading slash: the recorded path should be exactly /Deal/v1/SetOSAGO or /Deal/v1/SetKASKO, without the base URL's segment. That test would also fail if someone renamed a Product constant.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit endpoints for insurance quotes, deal submission and profile data. The two
+ * Declares the Retrofit endpoints for insurance quotes, deal submission and profile data. The
  * Calculate calls return a Call, which the caller must execute or enqueue itself. Every other
  * method is a suspend function that returns a NetworkResponse whose two type arguments are the
- * same ApiResponse type. Most paths are resolved against the base URL's path, but the two Deal
- * paths start with a slash.
+ * same ApiResponse type. Most paths are resolved against the base URL's path, but the Deal paths
+ * start with a slash. The quote, preparation and deal steps exist both as one method per product
+ * and as one method that takes the product as an argument.
  */
 package com.Velnenor.feature_insurance.api
 
@@ -26,6 +27,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
@@ -33,6 +35,16 @@
  * parameter annotation decides the request that is sent.
  */
 interface IInsuranceApi {
+
+    /**
+     * The insurance products that share the Calculate, Prepare and Deal steps. Retrofit inserts
+     * the constant into the path through toString, so each name must match the product's spelling
+     * in the server's URLs, including case. Renaming a constant changes the request.
+     */
+    enum class Product {
+        OSAGO,
+        KASKO
+    }
 
     //OSAGO
     @POST("OSAGO/v1/Calculate")
@@ -48,6 +60,20 @@
     @POST("KASKO/v1/Prepare")
     suspend fun getKASOKOPrepare(@Body insurance: Insurance?): NetworkResponse<ApiResponse<CompaniesData>, ApiResponse<CompaniesData>>
 
+    //any product
+    /**
+     * Sends the same request as getOSAGOPCalculate or getKASOKOCalculate, depending on the
+     * product. As with those two, the caller must execute or enqueue the returned Call.
+     */
+    @POST("{product}/v1/Calculate")
+    fun calculate(@Path("product") product: Product, @Body params: CompanyParams?): Call<ApiResponse<InsuranceCalculate>>
+
+    /**
+     * Sends the same request as getOSAGOPrepare or getKASOKOPrepare, depending on the product.
+     */
+    @POST("{product}/v1/Prepare")
+    suspend fun prepare(@Path("product") product: Product, @Body insurance: Insurance?): NetworkResponse<ApiResponse<CompaniesData>, ApiResponse<CompaniesData>>
+
     //setRequest
     @POST("/Deal/v1/SetOSAGO")
     suspend fun setOSAGO(@Body body: InsuranceRequest?): NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
@@ -58,6 +84,14 @@
      */
     @POST("/Deal/v1/SetKASKO")
     suspend fun setKASKO(@Body body: InsuranceRequest?): NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
+
+    /**
+     * Sends the same request as setOSAGO or setKASKO, depending on the product. The product fills
+     * only the end of the last path segment, and the leading slash has the same effect as in
+     * those two paths.
+     */
+    @POST("/Deal/v1/Set{product}")
+    suspend fun setRequest(@Path("product") product: Product, @Body body: InsuranceRequest?): NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
 
     //common
     @POST("PersonProfile/v1/Read")
